The screen listing the users who liked something never says how many there are. Each page of results arrives with the overall total, but that number only helps decide whether another page exists. On a long list, the reader would have to scroll to the very end and count rows.

Please show the total number of likes in the action bar, beneath the title, written with the reader's own digit grouping. Show nothing there until a total is known, show zero when the answer is zero, and keep the number in place when the screen is rebuilt, for example on rotation.

Every page that arrives brings a totalItem value with it. Today that value goes into PagingUtil.hasNext together with totalPage and page, the result lands in hasNext, and the number is then forgotten. The rows are appended, the spinners are hidden, the page counter moves on, and nothing tells the reader how large the whole list is. The information is already on the device; it just never reaches the screen.

The action bar's subtitle suits this number. The screen calls getSupportActionBar through the support library, so no layout has to change, and the figure stays visible while the list scrolls. I could fold the number into the title instead, but the title can come from whoever opens the screen, and I don't want to alter text they chose. Both places I know of that open this screen pass null for the title and give only an id, so the count can't come from them either. It has to come from the response.

I want the subtitle to be the bare number, formatted by NumberFormat.getIntegerInstance. A phrase such as "1,234 people" would need a translated string with plural handling, which means resources beyond this class. Under a title about likes, a number alone should read clearly enough. The formatter follows the device's default locale, so grouping matches what the reader expects without my hard-coding a separator.

Take a first page with totalItem 1234. Under the present lines hasNext is worked out and the action bar gains nothing. Under the new ones likeCount becomes 1234 and the subtitle reads 1,234 on a device set to US English. With totalItem 0 the subtitle reads 0. I think that is worth showing, because an empty list with a zero above it says that nobody has liked the item, whereas an empty list alone could equally mean that loading went wrong.

That makes zero a real answer, so it can't also stand for "not known yet". I use -1 for that state, under the name LIKE_COUNT_UNKNOWN, and showLikeCount returns early when it sees it. On a first launch savedInstanceState is null, likeCount stays at -1, and no subtitle is set. The same early return covers a missing action bar, since getSupportActionBar may return null. The value is refreshed with every page rather than only the first, so if somebody adds a like while the reader is scrolling, the next page corrects the figure.

Recreation needs separate care. onCreate resets the paging state to page 1 and starts with an empty adapter, so after a rotation the count would vanish until a new response arrived, and would stay away if that request failed. Saving likeCount in onSaveInstanceState and reading it back in onCreate avoids this. If 1234 was known before the rotation, the subtitle is 1,234 again before the first page is requested. If the screen is rebuilt before any response, -1 is what gets saved and restored, and the subtitle stays empty. The restored figure may be slightly old, but the next page that arrives replaces it.

I keep the number in a field of its own, named likeCount, so that it doesn't hide behind the totalItem parameter where the page is processed. Paging itself is untouched: hasNext is computed from the same three values, and the count plays no part in deciding whether to load more. Setting the subtitle there is safe, because that code already changes view visibility directly and so must be on the main thread.

A test should pin down four things: no subtitle before the first response, 1,234 after a page with totalItem 1234 under a US English locale, 0 after a page with totalItem 0, and the same subtitle after recreation with the new request still pending. A second page carrying a different total should replace the first figure. It also still has to be checked by eye that the toolbar's style leaves room for a second line and gives it a readable colour.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.LikeUserListAdapter;
@@ -160,6 +161,19 @@
      */
     private boolean hasNext;
 
+    /**
+     * Key under which likeCount is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    /**
+     * Value of likeCount until a total is known. 0 cannot be used, because it is a real total.
+     */
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+    /**
+     * Total number of likes last reported by the server, shown as the action bar's subtitle.
+     */
+    private int likeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +229,14 @@
         currentPage = 1;
         isLoading = false;
         hasNext = true;
+
+        // A recreated screen loads its rows again from page 1, so the last known total is shown
+        // until the first page arrives.
+        likeCount = LIKE_COUNT_UNKNOWN;
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+        }
+        showLikeCount();
 
         // Starts empty. Rows are appended page by page in processingResponse.
         LikeUserListAdapter adapter = new LikeUserListAdapter(this);
@@ -366,6 +388,10 @@
                 (WrapperListAdapter) usersListView.getAdapter()).getWrappedAdapter();
         adapter.addAll(likeUsers);
 
+        // Every page carries the total, so a like added while scrolling is picked up here.
+        likeCount = totalItem;
+        showLikeCount();
+
         hasNext = PagingUtil.hasNext(totalItem, totalPage, page);
         isLoading = false;
         progressBar.setVisibility(View.GONE);
@@ -375,6 +401,24 @@
             footerView.hideProgressBar();
         }
         currentPage++;
+    }
+
+    /**
+     * Shows likeCount below the title, grouped for the default locale. Does nothing while the
+     * total is unknown.
+     */
+    private void showLikeCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || likeCount == LIKE_COUNT_UNKNOWN) {
+            return;
+        }
+        actionBar.setSubtitle(NumberFormat.getIntegerInstance().format(likeCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
     }
 
     /**
